When the fee details are opened for an order summary that has no price details, the price section keeps whatever rows it already held. If the same view showed another order before, the buyer can see that order's price lines under the current one. A summary without price details should show an empty price section, so that nobody reads amounts belonging to something else.

The price section is rebuilt only when `list` is non-null. Inside that check the code looks up the container with id 2131363400, calls `removeAllViews()` and adds one row per `PriceDetail`. When `list` is null, all of it is skipped, including the clearing, yet the method carries on and sets the toggle text as if the section were up to date. The existing comment even says that rows already in the container remain. The cause is that clearing old rows depends on having new ones, although the two are separate concerns: what the container held before has nothing to do with whether this summary has price details.

This matters because the container belongs to the holder's `root`, while the list comes from the summary. The calling code builds a listener from a holder and a footer model and attaches it to a fee view, so the same holder can probably be paired with a different model later. Take a holder whose container has a row "Item" / "20" from an earlier summary, and a current summary whose list is null. Under the present lines the "Item" / "20" row is still there after the click. Under the new lines the container is emptied and nothing is added. With a non-null list holding "Item" / "20" and "Shipping" / "5", both versions clear the container and add those two rows in that order.

I want the lookup and the clearing to happen every time, with a null list treated as having nothing to show. The smallest form would keep the null check around the loop alone. I prefer to substitute an empty list and let the loop run over it, because then "no details" and "an empty list of details" take exactly the same path, and no branch is left in which a later addition to this section could be skipped by accident. An empty non-null list already behaves correctly today, so null simply joins it. `Collections.emptyList()` fits, since the list is only iterated; it needs one import. Hiding the container instead would leave the stale rows in place and oblige other code to make it visible again.

One consequence needs care: the container is now looked up even when there are no price details. If some layout used with a null list lacked that view, the call to `removeAllViews()` would throw where it used to be skipped. The holder probably always inflates the same layout, but that is worth checking. The construction of each row, its layout parameters and its texts stay as they are, and the comment about rows remaining has to go because it stops being true.

A test should put a row into the price container, click with the flag set and null price details, and expect zero children. A second case should click with two details over a stale row and expect exactly those two rows, in order, and an empty list should end like null.

@@ -15,6 +15,7 @@
 
 import fr.belveno.features.depositformphotos.impl.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -98,26 +99,25 @@
                     shippingContainer.addView(row);
                 }
             }
-            // With no price details, this container is neither cleared nor refilled, so any rows
-            // it already holds remain.
-            if (list != null) {
-                ViewGroup priceContainer = (LinearLayout) root.findViewById(2131363400);
-                priceContainer.removeAllViews();
-                for (PriceDetail priceDetail : list) {
-                    LinearLayout row = new LinearLayout(root.getContext());
-                    row.setOrientation(0);
-                    LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(-2, -2, 0.0F);
-                    LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2, 1.0F);
-                    TextView labelView = state.createTextView();
-                    TextView valueView = state.createTextView();
-                    labelView.setText(priceDetail.label);
-                    labelView.setLayoutParams(labelParams);
-                    valueView.setText(priceDetail.value);
-                    valueView.setLayoutParams(valueParams);
-                    row.addView(labelView);
-                    row.addView(valueView);
-                    priceContainer.addView(row);
-                }
+            // The container is cleared even without price details, so rows left by an earlier
+            // summary never show under this one.
+            ViewGroup priceContainer = (LinearLayout) root.findViewById(2131363400);
+            priceContainer.removeAllViews();
+            List<PriceDetail> priceDetails = list != null ? list : Collections.<PriceDetail>emptyList();
+            for (PriceDetail priceDetail : priceDetails) {
+                LinearLayout row = new LinearLayout(root.getContext());
+                row.setOrientation(0);
+                LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(-2, -2, 0.0F);
+                LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2, 1.0F);
+                TextView labelView = state.createTextView();
+                TextView valueView = state.createTextView();
+                labelView.setText(priceDetail.label);
+                labelView.setLayoutParams(labelParams);
+                valueView.setText(priceDetail.value);
+                valueView.setLayoutParams(valueParams);
+                row.addView(labelView);
+                row.addView(valueView);
+                priceContainer.addView(row);
             }
             TextView tvAuthentificationFeeDetails = state.tvAuthentificationFeeDetails;
             // A null text view means the property was never set; the call throws
